The storyboard always shows two thumbnails per row. On a long movie that leaves only a few frames in view, and there is no way to get an overview or a closer look. Let the user choose from one to twelve columns, starting at two. With the list focused, the shortcut key with plus or minus should enlarge or shrink thumbnails, and with 0 go back to two. The shortcut key with the mouse wheel should do the same; the plain wheel still scrolls. Rows must hold the chosen number for any frame count, cells must follow the pane's width, and going past two columns must not make cells narrower than 64 pixels. The frames being looked at should stay in view.

The grid's density is decided by one field, columnCount, which starts at 2. The sizing code divides the available width by it and derives the cell height from the result. The field's comment only warns that it must stay above zero, so the arithmetic was written with other values in mind, yet the class offers no method, key or gesture for choosing one. The need is therefore a user-facing control, plus whatever the sizing code quietly assumes about the number being two.

It does assume something. At the end of recalculateSizes the row count is worked out by rounding size over columnCount up, and that row count is handed to setVisibleRowCount. The list answers to the usual JList calls, so I take it to be one. A horizontally wrapping JList given a positive row count does not know how many columns I wanted: it derives them again by dividing the item count by the rows and rounding up.

For two columns that round trip comes out right as soon as there are two frames. For larger numbers it does not. Take a viewport 400 wide and five frames. With 2 columns the cells are 200 wide, the loop gives 3 rows, and five over three rounds up to 2. If the field were simply 4, the cells would be 100 wide, the loop would give 2 rows, and five over two rounds up to 3. The list would put three frames in a row and leave a quarter of the pane empty. No row count yields four there, since one row gives five columns.

So the row count has to go. With a visible row count of 0, a wrapping JList fits as many fixed-width cells as its own width allows, which is exactly the quantity I control. For the same five frames, 400 over 100 gives 4 per row and the list works out two rows. At two columns, 400 over 200 still gives 2, so the default grid is unchanged. An empty model already produces 0 rows today, so this value is not new to the list.

I set that value inside recalculateSizes, after the narrow-cell return, rather than once in the constructor. Before the pane has a width, the list then keeps whatever row count it has now, and its preferred size before the first layout stays as it is. There is a useful side effect as well: a wrapping JList without a positive row count always tracks the viewport's width, so narrowing the pane also resizes the list and brings the size listener into play.

Letting the list divide its width means the division has to agree with mine. JList works with its width less its own insets, so I subtract those when computing the available width; otherwise a border one pixel wide on each side would turn 398 over 200 into a single column. Without a border the result equals today's. The remainder lost by integer division is at most eleven pixels for twelve columns, far less than a 64-pixel cell, so an extra column cannot slip in.

The number requested and the number shown are different things. Twelve columns in a 300-pixel pane would be unreadable, so beyond two columns I require 64 pixels per cell. I keep the request in columnCount and derive the visible count from it and the current width. Asking for 8 in a 400-pixel pane shows 6, because 400 over 64 is 6; widening to 600 allows 9 and the 8 appear. Overwriting the request while the window is narrow would lose the user's choice during a temporary resize.

The limit never falls below two. Today a very narrow pane still gets two columns until a cell drops under 5 pixels, and I don't want the new minimum to turn that into one. A single column is still available when the user asks for it.

Stepping starts from the visible count, not the request. If 8 are requested and 6 shown, a step towards larger thumbnails should visibly give 5, instead of silently reducing the request to 7 with no effect on screen. A step past either end does nothing, so pressing minus at the limit does not replace a larger request either. The setter clamps to one through twelve, so no caller can bring about a division by zero.

Changing the density moves every frame but the first. With 40 frames in a 400-pixel viewport, thumbnail insets of 5 and a 640 by 480 root, frame 20 sits in row 10 at y 1700 with 170-pixel cells. At four columns the thumbnails are 90 wide and the cells 95 high, so the same frame sits in row 5 at y 475 and the whole list is only 950 high. Keeping the old scroll position would land somewhere unrelated. I therefore note an anchor frame and its distance from the top of the view, lay out again, and put it back at that distance, kept within the list.

The anchor is the first selected frame on screen, or failing that the first visible one. A selected frame that is scrolled out of view should not drag the view away from what the user is looking at. After positioning I also ask the list to make the anchor visible, since taller cells could otherwise push it past the bottom edge. The scroll pane has to be validated before the position is restored, because the list's height still belongs to the old grid until then.

For the wheel I considered a listener on the list, but that would take every wheel event away from the scroll pane and stop ordinary scrolling. A listener on the scroll pane would run alongside the one that scrolls, so the grid would resize and scroll together. Overriding the scroll pane's own wheel processing lets me consume the event when the shortcut key is held and pass everything else to the superclass. This relies on the list having no wheel listener of its own, which is probably so.

The keys are bound on the list's input map with the same shortcut mask the class takes from ActionList, so they act only while the list has focus. Plus needs several bindings, because on many keyboards it is the shifted equals key, and the numeric keypad has its own codes. Whether a window menu already uses one of these combinations still has to be checked; a focused list would win over it. FRWindow constructs the panel with only itself as argument, and that constructor keeps its signature.

Tests should pin down the case of five frames at four columns, by checking that the cell bounds of frames 0 to 3 share one y and frame 4 starts the next row. They should also cover a request of 8 at widths 400 and 600, the setter given 0 and 50, an empty model, and the unchanged two-column cell size of 200 by 170 from the method's own worked example. A scrolled pane with a visible selection should still show that frame after the count changes, and an unmodified wheel event should leave the count alone.

@@ -1,8 +1,9 @@
 /*
- * Shows the window's visual root as a vertically scrolling, wrapping grid of thumbnails with a
- * fixed number of columns. Cell sizes are recomputed from the viewport width and the root's
- * width-to-height ratio when the list is resized or shown, when the root's list data changes, or
- * when an action fires after the root's dimensions changed. Select All, cut, copy and paste on the
+ * Shows the window's visual root as a vertically scrolling, wrapping grid of thumbnails. The user
+ * picks the number of columns with the shortcut key and plus, minus, 0 or the mouse wheel. Cell
+ * sizes are recomputed from the viewport width and the root's width-to-height ratio when the list
+ * is resized or shown, when the column count or the root's list data changes, or when an action
+ * fires after the root's dimensions changed. Select All, cut, copy and paste on the
  * list are sent to the window's own actions. Popup menus and corner icons are handled by the
  * window's frame tree and selection model.
  */
@@ -23,12 +24,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.AbstractAction;
@@ -76,9 +81,31 @@
         };
         
     /**
-     * Thumbnails per row; recalculateSizes divides by it, so it must stay above zero.
-     */
-    int columnCount = 2;
+     * Column count at startup and after a reset. A narrow pane never forces fewer than this.
+     */
+    static final int DEFAULT_COLUMN_COUNT = 2;
+    
+    static final int MAX_COLUMN_COUNT = 12;
+    
+    /**
+     * Columns beyond the default are shown only while every cell keeps at least this width. It is
+     * larger than MAX_COLUMN_COUNT, so the pixels lost when the width is divided never make room
+     * for an extra column.
+     */
+    static final int MIN_CELL_WIDTH = 64;
+    
+    /**
+     * Names that tie the list's keystrokes to its column actions.
+     */
+    static final String MORE_COLUMNS = "More Columns";
+    static final String FEWER_COLUMNS = "Fewer Columns";
+    static final String RESET_COLUMNS = "Reset Columns";
+    
+    /**
+     * Thumbnails per row as asked for, from 1 to MAX_COLUMN_COUNT. A narrow pane may show fewer;
+     * getVisibleColumnCount gives the number in use.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
     
     public FRStoryboard(FRWindow w)
     {
@@ -95,7 +122,28 @@
         // count grows past one screen, so the computed cell width stays valid.
         scrollList = new JScrollPane(list, 
                 JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, 
-                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER)
+            {
+                // Handled here rather than in a listener, because the pane's own wheel listener
+                // would scroll as well. At either end of the range the event is still consumed,
+                // so the pane does not suddenly start to scroll.
+                protected void processMouseWheelEvent(MouseWheelEvent e)
+                {
+                    if(!isColumnGesture(e))
+                    {
+                        super.processMouseWheelEvent(e);
+                        return;
+                    }
+                    
+                    // Fine-grained wheels send events with a rotation of 0 between the steps.
+                    int rotation = e.getWheelRotation();
+                    if(rotation != 0)
+                    {
+                        changeColumnCount(rotation > 0 ? 1 : -1);
+                    }
+                    e.consume();
+                }
+            };
         list.setAutoscrolls(true);
         add(scrollList, c);
         
@@ -104,8 +152,8 @@
         // narrow-cell check and the listeners size the cells later.
         recalculateSizes();
         
-        // Adding or removing frames changes the row count, so every data event recomputes sizes
-        // before repainting.
+        // A data event may come with new root dimensions, so each one recomputes sizes before
+        // repainting. The list works out its row count itself.
         w.visualRoot.addListDataListener(new ListDataListener()
         {
             public void contentsChanged(ListDataEvent e)
@@ -188,6 +236,8 @@
         list.getActionMap().put(
             TransferHandler.getPasteAction().getValue(Action.NAME),
             new ClipboardAction(this, window.actions.paste));
+        
+        installColumnBindings();
     }
     
     /**
@@ -203,6 +253,130 @@
         }
         
         list.setSelectedIndices(rows);
+    }
+    
+    /**
+     * Binds the shortcut key with plus, minus and 0 on the list. Plus is the shifted equals key on
+     * many keyboards, so equals is accepted with and without shift; the numeric keypad has key
+     * codes of its own.
+     */
+    private void installColumnBindings()
+    {
+        list.getActionMap().put(MORE_COLUMNS, new ColumnAction(this, 1));
+        list.getActionMap().put(FEWER_COLUMNS, new ColumnAction(this, -1));
+        list.getActionMap().put(RESET_COLUMNS, new ColumnAction(this, 0));
+        
+        // Fewer columns mean larger thumbnails, hence plus.
+        bindShortcut(KeyEvent.VK_PLUS, 0, FEWER_COLUMNS);
+        bindShortcut(KeyEvent.VK_EQUALS, 0, FEWER_COLUMNS);
+        bindShortcut(KeyEvent.VK_EQUALS, InputEvent.SHIFT_MASK, FEWER_COLUMNS);
+        bindShortcut(KeyEvent.VK_ADD, 0, FEWER_COLUMNS);
+        
+        bindShortcut(KeyEvent.VK_MINUS, 0, MORE_COLUMNS);
+        bindShortcut(KeyEvent.VK_SUBTRACT, 0, MORE_COLUMNS);
+        
+        bindShortcut(KeyEvent.VK_0, 0, RESET_COLUMNS);
+        bindShortcut(KeyEvent.VK_NUMPAD0, 0, RESET_COLUMNS);
+    }
+    
+    private void bindShortcut(int keyCode, int extraModifiers, String actionName)
+    {
+        list.getInputMap().put(
+            KeyStroke.getKeyStroke(keyCode, ActionList.shortcutKeyMask | extraModifiers),
+            actionName);
+    }
+    
+    /**
+     * True when the shortcut key is held. Both kinds of modifier bits are tested, so it does not
+     * matter which kind the mask uses.
+     */
+    private boolean isColumnGesture(MouseWheelEvent e)
+    {
+        int modifiers = e.getModifiers() | e.getModifiersEx();
+        return (modifiers & ActionList.shortcutKeyMask) != 0;
+    }
+    
+    /**
+     * Returns the column count asked for; a narrow pane may show fewer.
+     */
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+    
+    /**
+     * Values outside 1 to MAX_COLUMN_COUNT are moved to the nearest end. The frame the user is
+     * looking at keeps its distance from the top of the view as far as the new grid allows.
+     */
+    public void setColumnCount(int count)
+    {
+        int shown = getVisibleColumnCount();
+        columnCount = Math.max(1, Math.min(MAX_COLUMN_COUNT, count));
+        
+        // In a pane too narrow for the difference to show, the grid stays as it is.
+        if(getVisibleColumnCount() == shown) return;
+        
+        int anchor = getAnchorIndex();
+        int offset = 0;
+        if(anchor != -1)
+        {
+            offset = list.getCellBounds(anchor, anchor).y - list.getVisibleRect().y;
+        }
+        
+        recalculateSizes();
+        
+        if(anchor != -1)
+        {
+            // The list has the height of the old grid until it is laid out again.
+            list.revalidate();
+            scrollList.validate();
+            restoreAnchor(anchor, offset);
+        }
+        repaint();
+    }
+    
+    /**
+     * Steps from the number of columns on screen, so that each step has a visible effect even when
+     * more were asked for than fit. Steps past either end do nothing.
+     */
+    private void changeColumnCount(int delta)
+    {
+        int target = getVisibleColumnCount() + delta;
+        if(target < 1 || target > getColumnLimit()) return;
+        
+        setColumnCount(target);
+    }
+    
+    /**
+     * The first selected frame that is on screen, else the first visible frame, or -1 when no
+     * frame is visible.
+     */
+    private int getAnchorIndex()
+    {
+        Rectangle view = list.getVisibleRect();
+        int[] selected = list.getSelectedIndices();
+        
+        for(int i=0; i<selected.length; i++)
+        {
+            Rectangle cell = list.getCellBounds(selected[i], selected[i]);
+            if(cell != null && cell.intersects(view)) return selected[i];
+        }
+        
+        return list.getFirstVisibleIndex();
+    }
+    
+    /**
+     * Scrolls so that the frame lies offset pixels below the top of the view, without leaving the
+     * list, and then makes sure that larger cells have not pushed it over an edge.
+     */
+    private void restoreAnchor(int anchor, int offset)
+    {
+        JViewport view = scrollList.getViewport();
+        int lowest = list.getHeight() - view.getExtentSize().height;
+        int y = list.getCellBounds(anchor, anchor).y - offset;
+        
+        view.setViewPosition(new Point(0, Math.max(0, Math.min(lowest, y))));
+        list.ensureIndexIsVisible(anchor);
     }
     
     /**
@@ -234,6 +408,33 @@
         }
     }
         
+    /**
+     * Changes the column count by a fixed step; a step of 0 goes back to the default count.
+     */
+    static class ColumnAction extends AbstractAction
+    {
+        final FRStoryboard storyboard;
+        final int delta;
+        
+        public ColumnAction(FRStoryboard storyboard, int delta)
+        {
+            this.storyboard = storyboard;
+            this.delta = delta;
+        }
+        
+        public void actionPerformed(ActionEvent e)
+        {
+            if(delta == 0)
+            {
+                storyboard.setColumnCount(DEFAULT_COLUMN_COUNT);
+            }
+            else
+            {
+                storyboard.changeColumnCount(delta);
+            }
+        }
+    }
+    
     /**
      * Height reserved for the label under each thumbnail; the two padding-free sizes below are
      * overwritten on every successful recalculation.
@@ -260,6 +461,39 @@
         return null;
     }
     
+    /**
+     * Width the cells can share: that of the viewport, or of the list itself outside a viewport,
+     * less the list's own insets, which the list also leaves out when it wraps its rows.
+     */
+    private int getAvailableWidth()
+    {
+        int width = list.getWidth();
+        
+        Dimension d = getViewportSize();
+        if(d != null) width = d.width;
+        
+        Insets insets = list.getInsets();
+        return width - insets.left - insets.right;
+    }
+    
+    /**
+     * The most columns the current width allows, never below the default count.
+     */
+    private int getColumnLimit()
+    {
+        int fitting = getAvailableWidth() / MIN_CELL_WIDTH;
+        return Math.max(DEFAULT_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
+    
+    /**
+     * The number of columns in use. The count asked for is kept, so it comes back when the pane
+     * is widened again.
+     */
+    private int getVisibleColumnCount()
+    {
+        return Math.min(columnCount, getColumnLimit());
+    }
+    
     public Object[] getDraggingObjects()
     {
         return list.getDraggingObjects();
@@ -268,16 +502,12 @@
     /**
      * Example: viewport 400 wide and 2 columns gives cells 200 wide; with insets of 5 on every
      * side the thumbnail is 190 wide; a 640x480 root gives 190/640*480+1 = 143.5, truncated to
-     * 143; the cell is 143+5+5 = 153, plus 12+5 for the label = 170. Five frames need 3 rows.
+     * 143; the cell is 143+5+5 = 153, plus 12+5 for the label = 170. The list then fits 400/200 = 2
+     * cells in a row by itself, so five frames take 3 rows.
      */
     private void recalculateSizes()
     {
-        int totalW = list.getWidth();
-        
-        Dimension d = getViewportSize();
-        if(d != null) totalW = d.width;
-        
-        int cellWidth = totalW / columnCount;
+        int cellWidth = getAvailableWidth() / getVisibleColumnCount();
         // Widths under 5 pixels, as before layout, keep the previous cell sizes.
         if(cellWidth < 5) return;
         
@@ -298,14 +528,9 @@
         list.setFixedCellHeight(height);
         list.setFixedCellWidth(cellWidth);
         
-        int rows;
-        // Rounds size/columnCount up: 5 items start at 2, 2*2 < 5 so it becomes 3; 0 items gives 0
-        // rows.
-        for(rows = list.getModel().getSize() / columnCount; 
-            rows * columnCount < list.getModel().getSize(); rows++);
-        
-        d = new Dimension(totalW, rows * height);
-        list.setVisibleRowCount(rows);
+        // With 0 the list wraps by its width. Given a row count it would derive the columns from
+        // that instead: 5 items in 4 columns need 2 rows, but 2 rows make it use only 3 columns.
+        list.setVisibleRowCount(0);
     }
     
     /**
